When writeFile overwrites an existing file and the write fails partway, the earlier content is already gone, leaving an empty or cut-off file. Callers use it to replace saved patrol data, so one failed save can lose both versions. An overwrite should either take effect fully or leave the file as it was, and a failed first save should leave no fragment. It may briefly need room for both versions. Where the directory or target does not permit this, overwriting should behave as today. Appending, the success result and the failure message prefix stay the same.

The weakness is in the order in which writeFile does things. It opens a FileOutputStream directly on the destination, and with append set to false, opening alone cuts the file to zero length. Only then does it write the new bytes. From that moment until the write completes, the old content no longer exists and the new content is not yet whole.

The method does report trouble: any exception from opening or writing the file becomes a message, and a close failure does too. But the message arrives after the damage. A caller that checks for an empty string learns that the save failed, yet has nothing left to fall back on. I know that LitePalDeal calls it with append false for a JSON array string and for gis information, and compares the result with the empty string, so overwriting is the mode that matters in this program.

Take a file holding `[{"id":1},{"id":2}]`, 19 characters, and a much longer replacement that meets a full disk partway. Under the present lines the 19 characters vanish at the open, some leading part of the new text lands, and the result is the failure message. Under the new lines the partial text goes into a separate temporary file, which is deleted, and the destination still holds its 19 characters. The caller gets a message with the same prefix.

A null string shows the same flaw without any disk trouble. Today the stream is opened first and `str.getBytes()` is evaluated second, so the NullPointerException is caught and reported after the file has been emptied. I convert the string before touching any file. The call still returns a failure message, but an existing file keeps its content and a missing one is not created, in append mode as well.

The remedy is to write the new text beside the target and rename it into place once it is complete. Android runs on a Linux kernel, where a rename within one directory swaps the name in a single step. A reader opening the path sees either the old file or the new one. The temporary file has to live in the target's own directory, because a rename across file systems can fail.

I consider the cheaper route of reading the old content into memory and writing it back on failure. It does not hold up: if the disk is full, the restoring write may fail for the same reason, and if the process is killed midway, no restoring code runs at all. Renaming the old file to a backup first is another option, but then every reader has to know about the backup after an interruption. With the temporary file, the destination path needs no recovery step.

For the temporary name I use `File.createTempFile`, which picks a name not already in use. A fixed name derived from the target could overwrite some unrelated file, and two threads saving the same path would write into each other's half-finished text. With unique names, each writes its own copy and the last rename wins. The cost is that a process killed between creation and rename leaves a stray file behind. The fixed prefix and suffix at least make such leftovers recognisable.

Before the rename I call `sync` on the temporary file's descriptor. Otherwise the new name might reach storage before the data does, and a power loss could leave an empty file under the right name, which is the very result I want to avoid. This makes an overwrite somewhat slower. I limit it to the replacement path, so appends and direct writes pay nothing extra. A failed sync counts as a failed save.

Not every path that works today can be replaced this way. A file may be writable while its directory is not, and then no sibling can be created. canReplace checks for that and sends such a case to the direct write used now. It also declines directories, devices and files without write permission. That last check matters because a rename depends on the directory's permissions, so without it a read-only file would be silently replaced, whereas opening it for writing normally fails.

Links need care too. Renaming over a symbolic link would replace the link itself and leave the real file stale. Resolving the path with `getCanonicalFile` first means the real file is the one replaced, and the temporary file sits next to it. The direct fallback still opens the path as it was given. What a rename cannot preserve is the old file's own permission bits, since the replacement is a new file with default ones. I think that is acceptable for saved app data, though anything that adjusts permissions on these files still has to be checked.

I do not fall back to a direct write when creating the temporary file fails, tempting as it is. The likely cause is a disk with no room, and truncating the target at that point would bring the loss straight back. The price is that an overwrite needs space for both versions for a moment. On a nearly full device a save that squeezes through today can be refused, but it is refused with the old data intact. If the rename returns false, I throw an IOException so that the existing catch turns it into the usual message.

Append mode keeps its behaviour of opening the destination and adding to the end. It never cuts off the earlier content, so the loss described here does not arise, although a failed append can still leave a partial tail. Copying a whole file for each small append would be a poor trade. I also keep `getBytes()` with the platform default charset, because changing how text is encoded is a separate matter and could affect stored files.

The shared writeBytes helper closes its stream in a finally block. If both the write and the close throw, the close exception is the one that propagates, which matches the present code, where the close failure overwrites the earlier result. An empty string therefore still means that the write and the close succeeded, and for a replacement it now means that the rename succeeded as well. The catch in writeFile keeps its breadth and its message text.

Tests should pin down the outcome on disk as well as the returned string. Overwriting long text with short text must leave exactly the short text, and no temporary file in the directory. Passing null over an existing file must return a non-empty message and leave the content alone. Two appends must add up in order. A directory given as the target must give a failure message and no leftover. Where the test platform supports links, overwriting through one should change the real file and keep the link.

@@ -1,7 +1,10 @@
 /*
  * Static file helpers for existence checks, deletion, UTF-8 text reading, name and extension
  * splitting, and string writing. Existence checks treat blank paths as missing. Writing reports
- * errors as a message instead of throwing. fileExists(String) goes through toFile and isBlank, and
+ * errors as a message instead of throwing. Overwriting goes through a temporary file beside the
+ * target, which is renamed over it once complete, so a failed overwrite keeps the earlier content;
+ * where that is not possible the target is written directly. fileExists(String) goes through toFile
+ * and isBlank, and
  * the two name helpers share getFileNamePart.
  */
 package net.synero.baselibrary.util;
@@ -22,6 +25,10 @@
  */
 public class FileUtil {
 
+    // 覆盖写入时所用临时文件的前缀和后缀
+    private static final String TEMP_PREFIX = "fileutil_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 判断文件路径是否存在
      *
@@ -52,6 +59,19 @@
      */
     public static File toFile(String filePath) {
         return isBlank(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * Returns true if a new file can be renamed over the target. The directory must be writable,
+     * and an existing target must be a regular file that may itself be written, because a rename
+     * would otherwise replace a read-only file.
+     */
+    private static boolean canReplace(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
     }
 
     /**
@@ -198,6 +218,8 @@
 
     /**
      * 字符串写入文件
+     * 覆盖写入时先写入同目录下的临时文件，完成后再替换目标文件，写入失败则保留原内容；
+     * 目录不可写等无法替换的情况下直接写入目标文件
      *
      * @param filePath 文件路径
      * @param str      需要写入的字符串
@@ -212,28 +234,68 @@
             // Missing parent directories are created first so the stream can be opened.
             file.getParentFile().mkdirs();
         }
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file, append);
-
-            // getBytes uses the platform default charset; append chooses between adding to the end
-            // and replacing the content.
-            fos.write(str.getBytes());
-            fos.flush();
+            // getBytes uses the platform default charset. It runs before any file is opened, so a
+            // null string cannot empty an existing file.
+            byte[] data = str.getBytes();
+            if (append) {
+                writeBytes(file, data, true, false);
+            } else {
+                replaceFile(file, data);
+            }
         } catch (Exception e) {
             res = "文件存储失败，失败原因：" + e.getMessage();
+        }
+        return res;
+    }
+
+    /**
+     * Replaces the content of a file as a whole: either all of data is in place afterwards, or an
+     * exception is thrown and the earlier content remains. Where the target cannot be replaced by
+     * a rename, it is written directly and has no such protection.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        // Resolving links first keeps a symbolic link in place and replaces the file behind it.
+        File target = file.getCanonicalFile();
+        if (!canReplace(target)) {
+            writeBytes(file, data, false, false);
+            return;
+        }
+
+        // The temporary file shares the target's directory, so the rename stays on one file system.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeBytes(temp, data, false, true);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("无法替换文件 " + target.getPath());
+            }
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                // A close failure also replaces the result, so an empty string means both the
-                // write and the close succeeded.
-                res = "文件存储失败，失败原因：" + e.getMessage();
-            }
-        }
-        return res;
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data to a file and closes it. With sync set, the data is forced to storage before the
+     * method returns.
+     */
+    private static void writeBytes(File file, byte[] data, boolean append, boolean sync)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, append);
+        try {
+            fos.write(data);
+            fos.flush();
+            if (sync) {
+                fos.getFD().sync();
+            }
+        } finally {
+            // A close failure is thrown as well, so a normal return means both the write and the
+            // close succeeded.
+            fos.close();
+        }
     }
 
 
